Screens drawn behind the status bar can only push their whole root view down, and doing so throws away any top padding the root already had. A screen whose coloured header should reach the top edge has no way to move just that header's content below the bar. Let a screen apply the status bar spacing to any one of its views, keeping that view's own top padding unless told otherwise, and let the root keep its own top padding on request. Repeating the call must not make the gap grow. Screens that pad their root today must look exactly the same.

The activity offers one status bar helper, setRootStatusBarPadding, and it always works on binding.root. It calls padByStatusBar, which looks up the platform's status_bar_height dimension and passes that height to setPadding as the whole top value. Left, right and bottom are read back from the view, but the top is not, so whatever top padding the layout declared is lost. There are therefore two gaps with one cause: neither the target view nor the treatment of its existing top padding can be chosen.

The target matters because padding the root moves everything inside it. A header with its own background then starts below the bar, and the strip above it shows the root's background instead. Padding only the header lets its background run to the top edge while its content sits lower. The extension already accepts any View, but it is internal, so a screen in another module cannot reach it, and the activity is the natural place to offer this.

I add setStatusBarPadding on the activity, taking a view and a keepTop flag, and have the root helper go through it. The extension gains an extra amount that is added to the bar height, defaulting to zero so that any other code in the module calling it without arguments still gets the bare height. I prefer this to making the extension public: the activity can remember things between calls, and a lone extension has nowhere convenient to keep them.

That memory is needed because adding to the current padding is not repeatable. Take a header with a top padding of 12 pixels and a bar of 63. Reading paddingTop on every call would give 75 the first time and 138 the second. So the activity records the top padding a view had before its first status bar padding, in ownTopPaddings, and always computes from that. The first call gives 75, and so does every later one. The map holds views strongly, which I accept because it belongs to the activity that normally owns those views.

For the root, take a top padding of 24 and the same bar of 63. Today the result is 63 and the 24 disappears. With no argument the result is still 63, because the extra is zero when keepTop is false. With keepTop set to true it becomes 87. Since the root also goes through the recording path, calling it plainly first and with keepTop afterwards still finds the original 24 rather than the 63 left by the first call.

The two defaults differ on purpose. AnswerActivity and PracticeActivity both call the root helper without arguments, and they must keep the spacing they have, so keepTop is false there. The new method has no existing callers, and losing a header's designed spacing would be a surprise, so it defaults to true. I also put JvmOverloads on the root helper so that the no-argument method remains present for Java callers or already compiled modules.

Some limits remain. If the dimension is not found, the height falls back to 0 as now, and a view that keeps its top padding simply stays where its layout put it. If a screen changes a view's top padding itself after the first call, a later call goes back to the recorded value, which the comment on the map implies by speaking of the padding before the first call. A header with a fixed layout height does not grow, so the padding eats into its content; I state that in the method's comment rather than alter layout params from a padding helper.

A test should pin down the unchanged root call with a non-zero original top padding, the same call with keepTop, and a separate view padded twice ending at the same value both times. It should also check that switching keepTop off and on again for one view moves between the bar height and the bar height plus the original padding, and that the left, right and bottom paddings stay as they were throughout.

@@ -30,6 +30,12 @@
     var model: VM? = null
         private set
 
+    /**
+     * The top padding each view had before its first status bar padding, so that repeated calls
+     * do not add up.
+     */
+    private val ownTopPaddings = mutableMapOf<View, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = inflate(layoutInflater)
@@ -58,9 +64,22 @@
 
     /**
      * Pushes the content below the status bar, for screens drawn behind it.
+     * The root's own top padding is replaced, or added to the bar height when keepTop is true.
      */
-    fun setRootStatusBarPadding() {
-        binding.root.padByStatusBar()
+    @JvmOverloads
+    fun setRootStatusBarPadding(keepTop: Boolean = false) {
+        setStatusBarPadding(binding.root, keepTop)
+    }
+
+    /**
+     * Pushes the content of a single view below the status bar, such as a header whose background
+     * should still reach the top edge of the screen.
+     * The view's own top padding is added to the bar height, or replaced when keepTop is false.
+     * A view with a fixed height does not grow, so its content gets less room.
+     */
+    fun setStatusBarPadding(view: View, keepTop: Boolean = true) {
+        val ownTop = ownTopPaddings.getOrPut(view) { view.paddingTop }
+        view.padByStatusBar(if (keepTop) ownTop else 0)
     }
 }
 
@@ -70,11 +89,11 @@
 internal fun loadingOf(model: ViewModel?): LiveData<Boolean>? = (model as? BaseViewModel)?.loading
 
 /**
- * Sets the top padding to the status bar height; the other paddings are kept.
+ * Sets the top padding to the status bar height plus extra pixels; the other paddings are kept.
  */
 @SuppressLint("DiscouragedApi", "InternalInsetResource")
-internal fun View.padByStatusBar() {
+internal fun View.padByStatusBar(extra: Int = 0) {
     val id = resources.getIdentifier("status_bar_height", "dimen", "android")
     val height = if (id > 0) resources.getDimensionPixelSize(id) else 0
-    setPadding(paddingLeft, height, paddingRight, paddingBottom)
+    setPadding(paddingLeft, height + extra, paddingRight, paddingBottom)
 }
